The block registrations describe several families: seventeen cable shapes, five battery stages, plain and upright spaceships in three materials, eight gases, and on/off pairs for the redstone receiver and the landing pad. Those families exist only in comments. Code that must tell whether a block is any cable, which battery stage it is, or which block to swap in when a receiver or landing pad switches, or when a spaceship changes between its plain and upright form, has to compare against every field by hand. I want the block declarations to also expose these families and their pairings, so that such code has one correct place to ask.

Right now the class does one thing: it queues one `RegistryObject<Block>` per id on the `cosmos` `DeferredRegister`. The comments already describe the families. Cables are seventeen separate blocks rather than one block with a shape property. The battery is `steel_battery` plus `steelbatter_1` to `steelbatter_4`. Spaceships come in eight ids per material. The receiver and the landing pad each split into an on block and an off block. The nitrogen-to-flourine run holds eight ids. Nothing in the code reflects any of this. Each handle is an independent static field.

That gap matters because of what the comments themselves say. Changing a cable's shape "means setting a different one of these blocks at that position", and switching a receiver "means setting the other block at that position". So any logic that connects cables, toggles a receiver, or flips a spaceship must already know the family membership and the pairing. Today that knowledge has to be copied wherever it is needed, as chains of comparisons against individual fields. Those chains can silently drift when a shape or variant is added.

The class that owns the ids is the natural owner of the groupings. I will give each family an immutable `List<RegistryObject<Block>>` next to its members. I will also add a few static lookups at the end: `isCable`, `isGas`, `batteryStage`, `switchedCounterpart` and `spaceshipCounterpart`. They are backed by two private helpers, one that finds a block's position in a family and one that maps between a plain and an upright list by position.

I considered turning the families into enums or maps keyed by id strings. The code already suggests a simpler approach. Declaration order within each family is deliberate: base, `_2`, `_3`, `_4` for spaceships, and `steel_battery` followed by the numbered batteries. So a plain list in that order carries the stage or number as its index, and pairing plain with upright is just "same index, other list". Keying on id strings would duplicate the ids a second time and would still need an order.

The lists hold handles, not blocks. `List.of(CABLEE, CABLE_N, ...)` only stores the `RegistryObject` references, and those already exist by the time the initializer reaches the list. Building them at class load therefore never calls `get()`, and it does not disturb the rule that no `Block` exists while the class loads.

The lookup methods do call `get()`. So they share the existing constraint: they work only after the block registry event, and before that they throw just as `get()` does. I will say so in one comment above the lookups rather than on each method.

Field order now has a second constraint. A static field initializer may not name a static field declared below it by its simple name; the compiler rejects that as an illegal forward reference. Each list must therefore sit after the last member of its family. For cables and batteries that is just after `CABLEXC` and `STEELBATTER_4`. For gases it is just after `FLOURINE`, and I will note that `BORON`, declared next, is not in the run.

The spaceships are the awkward case. The steel and titanium sets are interleaved, and the nickle set comes after them, two fields past the titanium set. All six spaceship lists therefore go after `NICKLESPACESHIPUPRIGHT_4`. Two comments become false and need mending. The spaceship comment says declaration order creates no link between the ids, and the lists are now exactly such a link. The closing comment says placing a new line "anywhere after REGISTRY is all the field order requires". That stays true for a standalone block. A block that joins a family must also be declared above that family's list and added to it.

The on/off pairs are only two per kind, so lists add nothing there. `switchedCounterpart` compares against the four handles directly and returns the other member of the matching pair. For a block that is neither a receiver nor a landing pad it returns null, which follows the comparisons exactly.

`spaceshipCounterpart` tries steel, then titanium, then nickle. Within each material it looks the block up in the plain list and returns the upright entry at the same index, or looks it up in the upright list and returns the plain entry. The material lists are disjoint, since every id is unique within the register, so the order of the tries changes no result.

Some examples make the behaviour concrete. After registration, `batteryStage(STEELBATTER_3.get())` is 3 and `batteryStage(STEEL_BATTERY.get())` is 0. Any block outside the family, such as `STEEL_BLOCK.get()`, gives -1. `spaceshipCounterpart(TITANIUMSPACESHIP_2.get())` finds index 1 in `TITANIUM_SPACESHIPS` and returns `TITANIUMSPACESHIPUPRIGHT_2.get()`. Called on `NICKLESPACESHIPUPRIGHT.get()`, it misses steel and titanium, finds index 0 in `NICKLE_SPACESHIPS_UPRIGHT`, and returns `NICKLESPACESHIP.get()`. `switchedCounterpart(STEEL_LANDING_PAD_ON.get())` returns `STEEL_LANDING_PAD_OFF.get()`. `isCable(CABLELT.get())` is true and `isCable(CABLE_N.get())` is true. Under the present lines, each of these answers needs a hand-written comparison against up to seventeen fields at the call site.

Edge cases are few. A null argument yields -1, false or null, because every registered block is non-null and `==` against null is simply false. Wrongly indexed pairs would be the main risk. To guard against that, the three plain lists and the three upright lists have four entries each, in the same base, `_2`, `_3`, `_4` order. The unnumbered upright ids have irregular spellings (`steel_spaceshipupright`, `titanium_spaceshipupright`, `nicklespaceshipupright`), but that does not matter, because pairing is by field and never by string.

Nothing existing changes. Every id, field name, supplier and registration order stays as it is. Block entity registrations still reference handles such as `CosmosModBlocks.CABLEE`, and item registrations still reference handles such as `CosmosModBlocks.ARGON`, and both compile and behave unchanged. The only additions are the `java.util.List` import, the new public list fields, and the new static methods. No saved-world data or id is involved.

A test should pin down a few things once the registry is up. `CABLE_SHAPES` has seventeen distinct entries and `GASES` has eight. `batteryStage` returns 0 to 4 in declaration order. `spaceshipCounterpart` is its own inverse for all twenty-four spaceship blocks and never crosses materials. `switchedCounterpart` is its own inverse for the four switched blocks and returns null for, say, `PROJECTOR_TABLE.get()`.

@@ -107,6 +107,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state. Touching REGISTRY, for example to register it on the event bus,
  * initializes the class and so queues every entry below at once. DeferredRegister rejects entries
@@ -176,6 +178,12 @@
 	public static final RegistryObject<Block> CABLEX = REGISTRY.register("cablex", CablexBlock::new);
 	public static final RegistryObject<Block> CABLEXC = REGISTRY.register("cablexc", CablexcBlock::new);
 	/**
+	 * All seventeen cable shapes in declaration order. The list holds only the handles, so
+	 * building it while the class loads calls no get(); resolving its members through isCable
+	 * works only after the block registry event.
+	 */
+	public static final List<RegistryObject<Block>> CABLE_SHAPES = List.of(CABLEE, CABLE_N, CABLES, CABLEI, CABLEL, CABLELC, CABLELCC, CABLELT, CABLELTC, CABLEF, CABLET, CABLETC, CABLETX, CABLETXC, CABLETXCC, CABLEX, CABLEXC);
+	/**
 	 * STEEL_BATTERY and the numbered STEELBATTER_1 to STEELBATTER_4 are five distinct ids. The
 	 * numeric suffix is part of the id string, so steelbatter_1 and steel_battery share nothing in
 	 * the registry beyond their spelling.
@@ -186,10 +194,16 @@
 	public static final RegistryObject<Block> STEELBATTER_3 = REGISTRY.register("steelbatter_3", Steelbatter3Block::new);
 	public static final RegistryObject<Block> STEELBATTER_4 = REGISTRY.register("steelbatter_4", Steelbatter4Block::new);
 	/**
+	 * The battery family in declaration order, so a block's position here is its stage:
+	 * steel_battery is stage 0 and steelbatter_1 to steelbatter_4 are stages 1 to 4.
+	 */
+	public static final List<RegistryObject<Block>> STEEL_BATTERY_STAGES = List.of(STEEL_BATTERY, STEELBATTER_1, STEELBATTER_2, STEELBATTER_3, STEELBATTER_4);
+	/**
 	 * Spaceship blocks come in steel, titanium and nickle, eight ids per material: a base id,
 	 * numbered _2 to _4 variants, and a matching upright set. The nickle set is declared further
-	 * down, but declaration order only fixes the order entries are queued, not any link between
-	 * them.
+	 * down. Declaration order fixes the order entries are queued; the link between a base id, its
+	 * numbered variants and its upright twin comes from the per-material lists declared after the
+	 * nickle set, which pair plain and upright blocks by position.
 	 */
 	public static final RegistryObject<Block> STEELSPACESHIP = REGISTRY.register("steelspaceship", SteelspaceshipBlock::new);
 	public static final RegistryObject<Block> TITANIUMSPACESHIP = REGISTRY.register("titaniumspaceship", TitaniumspaceshipBlock::new);
@@ -227,6 +241,18 @@
 	public static final RegistryObject<Block> NICKLESPACESHIPUPRIGHT_3 = REGISTRY.register("nicklespaceshipupright_3", Nicklespaceshipupright3Block::new);
 	public static final RegistryObject<Block> NICKLESPACESHIPUPRIGHT_4 = REGISTRY.register("nicklespaceshipupright_4", Nicklespaceshipupright4Block::new);
 	/**
+	 * One plain and one upright list per material, each ordered base, _2, _3, _4. Plain and
+	 * upright lists of the same material line up by position, which spaceshipCounterpart relies
+	 * on. They sit here, after the nickle set, because a list may only name fields declared above
+	 * it.
+	 */
+	public static final List<RegistryObject<Block>> STEEL_SPACESHIPS = List.of(STEELSPACESHIP, STEELSPACESHIP_2, STEELSPACESHIP_3, STEELSPACESHIP_4);
+	public static final List<RegistryObject<Block>> STEEL_SPACESHIPS_UPRIGHT = List.of(STEEL_SPACESHIPUPRIGHT, STEELSPACESHIPUPRIGHT_2, STEELSPACESHIPUPRIGHT_3, STEELSPACESHIPUPRIGHT_4);
+	public static final List<RegistryObject<Block>> TITANIUM_SPACESHIPS = List.of(TITANIUMSPACESHIP, TITANIUMSPACESHIP_2, TITANIUMSPACESHIP_3, TITANIUMSPACESHIP_4);
+	public static final List<RegistryObject<Block>> TITANIUM_SPACESHIPS_UPRIGHT = List.of(TITANIUM_SPACESHIPUPRIGHT, TITANIUMSPACESHIPUPRIGHT_2, TITANIUMSPACESHIPUPRIGHT_3, TITANIUMSPACESHIPUPRIGHT_4);
+	public static final List<RegistryObject<Block>> NICKLE_SPACESHIPS = List.of(NICKLESPACESHIP, NICKLESPACESHIP_2, NICKLESPACESHIP_3, NICKLESPACESHIP_4);
+	public static final List<RegistryObject<Block>> NICKLE_SPACESHIPS_UPRIGHT = List.of(NICKLESPACESHIPUPRIGHT, NICKLESPACESHIPUPRIGHT_2, NICKLESPACESHIPUPRIGHT_3, NICKLESPACESHIPUPRIGHT_4);
+	/**
 	 * The standing and hanging lantern, and the standing and wall torch, are two blocks each, the
 	 * way vanilla registers torch and wall_torch separately. A wall torch and a standing torch in
 	 * the world are therefore different blocks with different ids.
@@ -256,6 +282,10 @@
 	public static final RegistryObject<Block> HELIUM = REGISTRY.register("helium", HeliumBlock::new);
 	public static final RegistryObject<Block> VAPOUR = REGISTRY.register("vapour", VapourBlock::new);
 	public static final RegistryObject<Block> FLOURINE = REGISTRY.register("flourine", FlourineBlock::new);
+	/**
+	 * The eight ids of the run above, nitrogen to flourine. Boron, declared next, is not part of it.
+	 */
+	public static final List<RegistryObject<Block>> GASES = List.of(NITROGEN, ARGON, METHANE, AMMONIA, HYDROGEN, HELIUM, VAPOUR, FLOURINE);
 	public static final RegistryObject<Block> BORON = REGISTRY.register("boron", BoronBlock::new);
 	public static final RegistryObject<Block> ASHED_SULPHER_STONE = REGISTRY.register("ashed_sulpher_stone", AshedSulpherStoneBlock::new);
 	/**
@@ -278,7 +308,73 @@
 	public static final RegistryObject<Block> POLISHED_MARTIAN_STONE = REGISTRY.register("polished_martian_stone", PolishedMartianStoneBlock::new);
 	/**
 	 * A new block needs one more line of this form, with a unique id and a supplier. Placing it
-	 * anywhere after REGISTRY is all the field order requires.
+	 * anywhere after REGISTRY is enough for a standalone block. A block that joins one of the
+	 * families grouped above must also be declared above that family's list and added to it,
+	 * since a static field may not name a field declared after it.
 	 */
 	public static final RegistryObject<Block> RAW_NICKEL_STONE = REGISTRY.register("raw_nickel_stone", RawNickelStoneBlock::new);
+
+	/**
+	 * The lookups below resolve handles with get(), so like get() itself they work only after the
+	 * block registry event has fired. Each returns -1, false or null for a block outside the
+	 * family it asks about.
+	 */
+	public static boolean isCable(Block block) {
+		return indexIn(CABLE_SHAPES, block) >= 0;
+	}
+
+	public static boolean isGas(Block block) {
+		return indexIn(GASES, block) >= 0;
+	}
+
+	public static int batteryStage(Block block) {
+		return indexIn(STEEL_BATTERY_STAGES, block);
+	}
+
+	/**
+	 * Returns the block to set in place of a switched block, off for on and on for off, or null
+	 * if the block is neither a receiver nor a landing pad.
+	 */
+	public static Block switchedCounterpart(Block block) {
+		if (block == STEEL_RESTONE_RECIEVER_ON.get())
+			return STEEL_RESTONE_RECIEVER_OFF.get();
+		if (block == STEEL_RESTONE_RECIEVER_OFF.get())
+			return STEEL_RESTONE_RECIEVER_ON.get();
+		if (block == STEEL_LANDING_PAD_ON.get())
+			return STEEL_LANDING_PAD_OFF.get();
+		if (block == STEEL_LANDING_PAD_OFF.get())
+			return STEEL_LANDING_PAD_ON.get();
+		return null;
+	}
+
+	/**
+	 * Returns the spaceship of the same material and number from the other set, upright for plain
+	 * and plain for upright, or null if the block is no spaceship.
+	 */
+	public static Block spaceshipCounterpart(Block block) {
+		Block counterpart = counterpartIn(STEEL_SPACESHIPS, STEEL_SPACESHIPS_UPRIGHT, block);
+		if (counterpart == null)
+			counterpart = counterpartIn(TITANIUM_SPACESHIPS, TITANIUM_SPACESHIPS_UPRIGHT, block);
+		if (counterpart == null)
+			counterpart = counterpartIn(NICKLE_SPACESHIPS, NICKLE_SPACESHIPS_UPRIGHT, block);
+		return counterpart;
+	}
+
+	private static Block counterpartIn(List<RegistryObject<Block>> plain, List<RegistryObject<Block>> upright, Block block) {
+		int index = indexIn(plain, block);
+		if (index >= 0)
+			return upright.get(index).get();
+		index = indexIn(upright, block);
+		if (index >= 0)
+			return plain.get(index).get();
+		return null;
+	}
+
+	private static int indexIn(List<RegistryObject<Block>> family, Block block) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
